Let the host cut the splash sequence short. Once playSplashAnimation has been called, SplashAnimationView always runs its full timeline, so a host that is ready early, or whose user taps to move on, can only wait. Add a public way to skip a running sequence. The view should jump at once to the layout the sequence would have ended in, with or without scaling, with logo and title fully opaque. The host should still get onFirstStep, if it has not had it yet, and then onFinished, each once. Skipping when no sequence is running should do nothing. Sequences that are not skipped keep their timing.

The sequence is driven entirely by the clock. playSplashAnimation starts the first slide, posts notifyFirstStep with a delay of 200 ms and posts runExitSequence with a delay of 205 ms. runExitSequence then posts finishAnimation with a further 655 ms. Each of these steps is an anonymous lambda handed straight to postDelayed, so nothing in the class holds a reference to a step after it is posted. Once the sequence has begun, neither the view nor its host has any means of stopping it.

That matters because the callback is how the host learns that it can move on. SplashActivity looks the view up and sets an AnimationCallback on it, and it probably opens the next screen from there. If the activity is ready early, or the user taps the screen, the best it can do today is ignore the animation and navigate away while steps are still queued. A skip operation on the view is the natural answer, because only the view knows what its final layout is and which callbacks are still due.

I want the skip to be a shorter route to the same end, not a cancellation. The contract for the host is that onFirstStep comes before onFinished, and the host may do real work in either one. If a skip reported only onFinished, any setup placed in onFirstStep would silently be lost. So skipToEnd delivers onFirstStep if it has not been delivered yet, and then onFinished. To know which case applies, notifyFirstStep sets firstStepReported before it invokes the callback.

To withdraw the queued steps I need references to them. I route all three postDelayed calls through a small scheduleStep helper, which wraps the step in a Runnable, stores it in pendingSteps and posts it with the same delay as before. skipToEnd then calls removeCallbacks for each stored step. I considered guarding each step with an "already skipped" flag instead, but stale steps would then remain in the queue. They could also fire into a later sequence if the host plays the animation again, and removing them avoids that question.

Take a sequence started with enableScaleAnimation set to false where the host wants out 100 ms in. With the present lines, onFirstStep arrives at about 200 ms and onFinished at about 860 ms, which is 205 plus 655, whatever the host does. With the new lines, the call at 100 ms removes the two queued steps, settles the view and reports onFirstStep and then onFinished before it returns. Nothing from that sequence fires afterwards.

Now take a skip 400 ms in. By then the first step has been reported and runExitSequence has run, so the only queued step is finishAnimation, due at about 860 ms. firstStepReported is true, so the host gets only onFinished, at 400 ms. The title fade, which lasts 500 ms and began at about 205 ms, is still running at that moment, so the title is only partly opaque. This is why removing the queued steps is not enough on its own.

Two ValueAnimator fades write to alpha on every frame, and both are local variables today. I keep them in logoFade and titleFade so the skip can cancel them and then set both alphas to 1. The logo fade has a 300 ms start delay and a 1200 ms duration, so it can easily outlast the step timeline. Cancelling it and setting the value directly works whether it is waiting, running or finished. Calling end() would not help with the title when the skip comes before its fade has been created, whereas assigning the alpha covers that case too.

There is an initialization trap here. The logo fade is started from the init block, and Kotlin runs property initializers and init blocks in textual order. If logoFade were declared below init, its null initializer would run after startFadeIn had stored the animator, and the reference would be lost. I declare it next to callback, above init, and leave a comment saying why so nobody tidies it further down.

The final layout depends on the flag passed to playSplashAnimation, so I remember it in scaleRequested. Without scaling, the end state is what moveMarkToStart and animateIconToEnd produce. With scaling, it is what alignMarkToFrame and alignIconToFrame produce plus the reduced scales. Reusing those four functions means the skipped layout cannot drift away from the animated one. The scale ratios are currently written inline in the two animate() chains, so I extract markScale, titleScaleX and titleScaleY and use them both there and in the skip.

Those move functions start a layout transition of their own, which a skip must not show. I could give each of them a parameter for moving without animation, but that would touch every one of them for the sake of a single caller. Instead, showFinalLayout calls TransitionManager.endTransitions on the root twice. The first call finishes whatever slide is in progress, and the second drops the transition that the moves have just queued, before it gets a frame. The new constraints therefore take effect on the next layout pass without a slide.

The scaling phase needs separate care. The title's ViewPropertyAnimator reports completion through withEndAction, and a skip during that phase must not lead to a second onFinished. Cancelling a ViewPropertyAnimator does not run its end action, so calling cancel() on both views stops the scaling without a notification. The skip then assigns the target scales itself and reports completion once.

The skip also has to know whether there is anything to skip. sequenceActive becomes true in playSplashAnimation and false in notifyFinished, which both completion paths now go through. A call before the sequence starts or after it finishes returns at once, so a tap handler can call it freely. skipToEnd also clears the flag before it touches any callback. If the host calls it again from onFirstStep or onFinished, the nested call returns immediately. Calling it from an onFirstStep that was delivered on schedule works as well: that report is already recorded, and the exit step is still queued and gets removed.

For hosts that never skip, the delays stay at 200, 205 and 655 ms, and AnimationCallback gains no method, so the object in SplashActivity compiles as it does now. The one arrangement I do not try to support is two overlapping sequences from two playSplashAnimation calls. Both still run as before, but the state follows the most recent call, and the first completion marks the view as inactive. The interface comment needs rewording, because onFirstStep no longer waits for the first slide when the host skips.

A test should record callback order and counts for skips before the first step, between the first step and the finish, and during scaling. It should then advance the main looper well past the normal end and check that nothing more arrives. It should check that both alphas are 1 after every skip, and that the scales match the dimension ratios only when scaling was requested. Finally, it should call the skip before playing, after finishing and from inside onFirstStep, and confirm that an unskipped sequence still reports in the same order.

@@ -46,6 +46,38 @@
     private var callback: AnimationCallback? = null
 
     /**
+     * Logo fade started by the init block. Declared above init on purpose: an initializer placed
+     * below it would run later and reset the stored animator to null.
+     */
+    private var logoFade: ValueAnimator? = null
+
+    /**
+     * Title fade; null until the title starts to appear.
+     */
+    private var titleFade: ValueAnimator? = null
+
+    /**
+     * Steps posted by scheduleStep, kept so that skipToEnd can remove those still waiting.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    /**
+     * True from playSplashAnimation until the sequence finishes or is skipped.
+     */
+    private var sequenceActive = false
+
+    /**
+     * Whether the current sequence has already reported onFirstStep.
+     */
+    private var firstStepReported = false
+
+    /**
+     * The enableScaleAnimation value of the current sequence; it decides which final layout
+     * skipToEnd jumps to.
+     */
+    private var scaleRequested = false
+
+    /**
      * Margins are set before the first layout pass, and the logo fade-in starts here,
      * independently of playSplashAnimation.
      */
@@ -100,6 +132,7 @@
         animator.duration = 1200L
         animator.interpolator = AccelerateInterpolator()
         animator.startDelay = 300L
+        logoFade = animator
 
         animator.addUpdateListener { animation ->
             binding.logo.alpha = animation.animatedValue as Float
@@ -116,6 +149,7 @@
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 500L
+        titleFade = animator
         animator.interpolator = LinearInterpolator()
 
         animator.addUpdateListener { animation ->
@@ -131,20 +165,94 @@
      * finishAnimation runs.
      */
     fun playSplashAnimation(enableScaleAnimation: Boolean) {
+        sequenceActive = true
+        firstStepReported = false
+        scaleRequested = enableScaleAnimation
+
         moveMarkToCard()
         // The 200 ms delay matches the duration of the moveMarkToCard transition, so onFirstStep
         // fires as that slide ends.
-        postDelayed({
+        scheduleStep(200L) {
             notifyFirstStep()
-        }, 200L)
+        }
         // Posted 5 ms later than onFirstStep, so the callback is always delivered before the next
         // slides begin.
-        postDelayed({
+        scheduleStep(205L) {
             runExitSequence(enableScaleAnimation)
-        }, 205L)
+        }
+    }
+
+    /**
+     * Jumps to the layout the running sequence would have ended in, then reports onFirstStep, if
+     * it is still due, and onFinished before returning. Does nothing when no sequence is running.
+     */
+    fun skipToEnd() {
+        if (!sequenceActive) {
+            return
+        }
+        // Cleared before any callback, so a nested call from the host returns at the check above.
+        sequenceActive = false
+
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+
+        stopAnimators()
+        ViewUtils.hide(binding.logoBg)
+        showFinalLayout()
+
+        if (!firstStepReported) {
+            notifyFirstStep()
+        }
+        notifyFinished()
+    }
+
+    /**
+     * Stops the fades and the scaling, and leaves logo and title opaque. Cancelling the scale
+     * animations does not run their end actions, so no completion is reported from here.
+     */
+    private fun stopAnimators() {
+        logoFade?.cancel()
+        titleFade?.cancel()
+        binding.logo.animate().cancel()
+        binding.title.animate().cancel()
+
+        binding.logo.alpha = 1f
+        binding.title.alpha = 1f
+    }
+
+    /**
+     * Applies the same final moves as the animated sequence, but without a visible slide.
+     */
+    private fun showFinalLayout() {
+        // Finishes a slide that is still in progress.
+        TransitionManager.endTransitions(binding.root)
+
+        if (scaleRequested) {
+            alignMarkToFrame()
+            alignIconToFrame()
+            binding.logo.scaleX = markScale()
+            binding.logo.scaleY = markScale()
+            binding.title.scaleX = titleScaleX()
+            binding.title.scaleY = titleScaleY()
+        } else {
+            moveMarkToStart()
+            animateIconToEnd()
+        }
+
+        // The moves above queue a transition of their own; dropping it before its first frame
+        // makes the new constraints apply at once.
+        TransitionManager.endTransitions(binding.root)
+    }
+
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable(step)
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delayMillis)
     }
 
     private fun notifyFirstStep() {
+        // Set before the callback, so a skip requested from inside it does not report it again.
+        firstStepReported = true
         callback?.onFirstStep()
     }
 
@@ -163,9 +271,9 @@
         animateIconToEnd()
         startIconFadeIn()
         // 655 ms is 5 ms past the 650 ms slide transitions, so finishing waits for both slides.
-        postDelayed({
+        scheduleStep(655L) {
             finishAnimation(enableScaleAnimation)
-        }, 655L)
+        }
     }
 
     private fun finishAnimation(
@@ -179,7 +287,7 @@
         if (enableScaleAnimation) {
             startExitAnimation()
         } else {
-            callback?.onFinished()
+            notifyFinished()
         }
     }
 
@@ -258,8 +366,8 @@
         //SHRINK LOGO
         binding.logo
             .animate()
-            .scaleX(dimen(R.dimen.margin26) / dimen(R.dimen.margin57))
-            .scaleY(dimen(R.dimen.margin26) / dimen(R.dimen.margin57))
+            .scaleX(markScale())
+            .scaleY(markScale())
             .setDuration(exitDuration)
             .withEndAction {
                 onScaleFinished()
@@ -269,8 +377,8 @@
         //SHRINK TITLE
         binding.title
             .animate()
-            .scaleX(dimen(R.dimen.margin86) / dimen(R.dimen.margin186))
-            .scaleY(dimen(R.dimen.margin16) / dimen(R.dimen.margin35))
+            .scaleX(titleScaleX())
+            .scaleY(titleScaleY())
             .setDuration(exitDuration)
             .withEndAction {
                 // Completion is reported only from the title's end action; the logo's end action
@@ -287,8 +395,23 @@
 
     private fun notifyScaleComplete() {
 
+        notifyFinished()
+    }
+
+    /**
+     * Every way of ending a sequence reports through here, so skipToEnd has no effect afterwards.
+     */
+    private fun notifyFinished() {
+        sequenceActive = false
+        pendingSteps.clear()
         callback?.onFinished()
     }
+
+    private fun markScale(): Float = dimen(R.dimen.margin26) / dimen(R.dimen.margin57)
+
+    private fun titleScaleX(): Float = dimen(R.dimen.margin86) / dimen(R.dimen.margin186)
+
+    private fun titleScaleY(): Float = dimen(R.dimen.margin16) / dimen(R.dimen.margin35)
 
     /**
      * Anchors only the title's END to the end guideline, so the title slides to sit against that
@@ -421,7 +544,8 @@
 
     /**
      * onFirstStep fires once the first slide ends; onFinished fires once per sequence, from either
-     * finishAnimation or the end of the title's scale.
+     * finishAnimation or the end of the title's scale. skipToEnd delivers whichever of the two are
+     * still due immediately, in the same order.
      */
     interface AnimationCallback {
 
